On the Remove Publications page, the Next button does not follow the checkboxes. Highlighting a row turns Next on even when nothing is ticked, and unticking the last publication leaves it on, so a student can move on with nothing chosen. Coming back to the page turns Next off even though earlier ticks are still there. Next should be available exactly when at least one publication is ticked: after every tick or untick, when the page is shown again, and when a new list is loaded while the page is on screen.

The page has two notions of being selected, and the Next button listens to the wrong one. A row in the JList can be highlighted, and the checkbox in that row can be ticked. What the page hands over is the ticked products, since getSelectedPublications returns the checked ones in list order. Next, however, is driven by a ListSelectionListener on publicationList, which reports only the highlight.

That listener calls onSelectionChanged, which ignores the event it is given and always calls setNextEnabled(true). Nothing in it looks at a checkbox, and nothing turns the button back off. The only place that switches Next off is onShow, which passes a constant false without asking whether any ticks survive from an earlier visit.

Take a list of two publications, both unticked. The student presses the down arrow, which highlights a row without ticking it. Today the selection event arrives and Next becomes true while the set of checked products is empty. With the new logic no checkbox changes state, so the button keeps the false that onShow computed. Now the student ticks the first item and unticks it again. Today Next ends up true. With the new logic the tick gives true and the untick gives false, because hasCheckedPublication finds nothing checked the second time.

The opposite mistake also exists. Suppose the first item is ticked, the student moves on and then comes back, with the same items still loaded. Today onShow forces Next to false although the tick is still there. Toggling the row that is already highlighted does not change the list selection, so the listener probably stays silent and Next remains off, even after an untick and a fresh tick. The student would have to highlight some other row to get the button back. In the new version onShow asks the same question as every other path and gets true straight away.

The smallest fix the code suggests is to keep the selection listener and have onSelectionChanged count the ticks. I don't want that, because the highlight and the tick change at different moments. The check state flips on a mouse press or the space key; the space key on a highlighted row moves no selection at all, and on a mouse press the selection event probably comes before the flip, so a count taken there would be out of date. The signal has to come from the checkboxes themselves.

PublicationItem is a JCheckBox, so it already fires an item event whenever its selected state really changes, whoever causes the change. I attach one shared ItemListener to each item as loadPublications creates it. That covers the mouse and the keyboard alike without touching either handler, and the model has already taken its new state by the time the event arrives, so reading isSelected from inside the listener is safe. The selection listener then has no purpose left, and it goes together with its two imports.

The decision itself sits in one method, updateNextEnabled, which passes the result of hasCheckedPublication to the context. I prefer recomputing from the items to keeping a running count of ticks. A count would have to be reset on every reload and could drift, whereas walking a list of publications on each click costs next to nothing.

The items array can still be null when onShow runs, if no profile has been loaded by then. The present onShow never touches the array, so it has no trouble with that, but the new one does read it. hasCheckedPublication therefore answers false for a null array, which gives the same disabled button as today in that situation. An empty array also gives false, through the loop simply not running.

Reloading needs some care. loadPublications builds new items, which start unticked, so any true left over from the old list is wrong once setListData has run. It is tempting to refresh Next there unconditionally, but the context is probably shared by all the wizard's pages, and a load made while another page is in front would then alter that page's button. So the refresh happens only when isShowing() is true. In the other case onShow recomputes the state when the page appears, so nothing is missed. A null profile still returns before any of this, leaving both the list and the button alone.

A test should use a context that records setNextEnabled and check that highlighting alone leaves Next off, that ticking turns it on, and that unticking one of two ticked items keeps it on while unticking the second turns it off. It should also call onShow with a tick still in place and expect true, and call onShow before any load and expect false without an exception. The comment at the top of the file says that any list selection event enables Next, so it has to state the new rule.

@@ -2,8 +2,8 @@
  * Lets the student pick publications to drop from their list. loadPublications wraps each product
  * of a UserProfile in a checkbox item and puts the items into a JList subclass. That list renders
  * each item as its own checkbox and flips the check state on a mouse press or the space key.
- * getSelectedPublications returns the checked products in list order. Any list selection event
- * enables the wizard's Next button.
+ * getSelectedPublications returns the checked products in list order. The wizard's Next button is
+ * enabled only while at least one product is checked.
  */
 package ipas.vbook.wizard;
 
@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,8 +36,6 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -98,12 +98,6 @@
       listPanel.setOpaque(false);
       descriptionPanel.setOpaque(false);
 
-      publicationList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent ev) {
-               onSelectionChanged(ev);
-            }
-         });
-
       listBox.setLayout(this.listBoxLayout);
       listBox.setBorder(BorderFactory.createEtchedBorder());
 
@@ -130,7 +124,8 @@
    public synchronized void onShow() {
       session.getHelpLinks().selectHelp("WizardRemoveProduct");
       context.setTitle("Remove Publications from My List");
-      this.context.setNextEnabled(false);
+      // Checks made on an earlier visit are still in the list, so Next has to reflect them.
+      updateNextEnabled();
       context.setButtonBar(context.getButtonBar());
       onRemove();
    }
@@ -153,11 +148,25 @@
       ProfileProduct[] pubs = profile.getProducts();
       items = new PublicationItem[pubs.length];
 
+      // Listening to the checkboxes themselves covers mouse and keyboard toggles alike.
+      ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent ev) {
+               updateNextEnabled();
+            }
+         };
+
       for (int i = 0; i < (items.length); i++) {
          items[i] = new PublicationItem(pubs[i]);
+         items[i].addItemListener(checkListener);
       }
 
       publicationList.setListData(items);
+
+      // The new items start unchecked. While another page is in front its Next button is left
+      // alone; onShow works out the state when this page appears.
+      if (isShowing()) {
+         updateNextEnabled();
+      }
    }
 
    ProfileProduct[] getSelectedPublications() {
@@ -177,12 +186,26 @@
    }
 
    /**
-    * Fires every time a list selection changes or is set.
-    */
-   private void onSelectionChanged(ListSelectionEvent ev) {
-      // Any selection event turns Next on, whether or not a checkbox is ticked, and nothing here
-      // turns it back off.
-      this.context.setNextEnabled(true);
+    * Tells whether at least one publication is checked for removal.
+    */
+   private boolean hasCheckedPublication() {
+      // The page can be shown before loadPublications has filled items.
+      if (items == null) {return false;}
+
+      for (int i = 0; i < (items.length); i++) {
+         if (items[i].isSelected()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Offers Next only while there is something to remove.
+    */
+   private void updateNextEnabled() {
+      this.context.setNextEnabled(hasCheckedPublication());
    }
 
    /**
